The test harness records only which strings the last frame drew. It does not record where they were drawn or in what colour. Tests can check that a menu item or a message is on screen, but not which menu entry is highlighted, whether a label sits in the soft-key bar, or whether a warning is drawn in its warning colour. When a check fails, the only clue is a bare true or false.

The harness should remember each drawn string's position, anchor and colour. Tests should be able to ask about them and get a readable listing of the frame for failure messages. What shows() answers today must stay exactly the same.

The harness drives the MIDlet one paint at a time. `frame()` clears the `texts` vector and builds an anonymous `Graphics` subclass around the off-screen image's graphics. It hands that to `canvas.paint`. The wrapper's `drawString` appends the string to `texts` and forwards the call. Every other overridden method (`setColor`, `fillRect`, `drawImage`, `drawRegion` and so on) only forwards. `shows(text)` then scans `texts` for any entry containing the substring. Tests use exactly that: calls like `Harness.shows("\u6b22\u8fce\u5149\u4e34")` assert that a greeting appeared somewhere.

The gap is that everything except the characters is thrown away. The x, y and anchor passed to `drawString` are forwarded and forgotten. Colour is never observed, because `setColor` forwards without remembering. A game like this usually marks the selected menu entry by drawing it in a different colour, or puts labels at fixed spots such as the soft-key bar. A test that presses `keyDown` on the title menu can only confirm that the menu's strings are still there. It cannot confirm that the cursor moved. Any assertion about layout or highlight is out of reach without reading pixels back from `screen`, which is fragile and depends on fonts.

I want one record per drawn string, kept in step with `texts`. A second static vector, `places`, holds an `int[]` of {x, y, anchor, colour} at the same index as the string in `texts`. `frame()` clears it right after clearing `texts`, so the two always describe the same frame and the same order. I considered a small object or a wrapper type for each entry instead of a parallel vector. But `texts` is already public to the tests as a `Vector` of `String`, and tests may index into it. Changing what it holds would break them. A parallel vector leaves `texts` untouched.

Colour has to be tracked inside the wrapper or read back from the real graphics, because `drawString` is not passed a colour and MIDP's `Graphics` exposes the current colour only through getters such as `getColor()`. Asking the real graphics for it on every `drawString` would work, but it ties the record to the real object's state. A field on the anonymous class says more plainly what the record means: the colour the game last asked for. The field starts at `real.getColor()`, so a string drawn before any `setColor` gets whatever the fresh image graphics begins with, rather than a made-up value. `setColor(int rgb)` stores `rgb & 0xFFFFFF`, because MIDP ignores the high byte. `setColor(r, g, b)` stores the packed `(r << 16) | (g << 8) | b`, each part masked to a byte. Both call the real `setColor` first. If the game passes an out-of-range component and the real graphics throws, the tracked colour stays as it was, which matches what the real graphics now holds.

For example, the game might call `setColor(0xFFFFFF00)` and then `drawString("New Game", 88, 100, anchor)`. Today `texts` gets "New Game" and nothing else, so `shows("Game")` is true and that is all a test can learn. With the new record, `places` gets {88, 100, anchor, 0xFFFF00}, `where("Game")` returns {88, 100, anchor}, and `colorOf("Game")` returns 0xFFFF00. A second case: `setColor(255, 0, 0)` followed by a string drawn at (2, 205). `colorOf` returns 0xFF0000, and `showsIn(text, 0, 200, 176, 20)` is true because 2 lies in [0, 176) and 205 lies in [200, 220).

I want the queries to match the way `shows` already matches, by substring, so tests can use the same short fragments they already pass. To keep one definition of matching, I pull the loop out of `shows` into `indexOf(text, from)`. It returns the index of the first string at or after `from` that contains `text`, or -1. `shows` becomes `indexOf(text, 0) >= 0`. That gives the same answer for every input as the old loop: both scan from index 0 and stop at the first entry whose `indexOf(text)` is non-negative. Existing callers of `shows` see no difference.

On top of that come four queries. `where` gives the first match's x, y and anchor, or null when the frame did not draw it. `colorOf` gives the first match's colour, or -1 when it is absent; -1 can never be a masked colour. `showsIn` asks whether any matching string was drawn with its given point inside a rectangle, using half-open bounds so that adjacent rectangles do not both claim a point. `showsInColor` asks whether any matching string was drawn in a given colour. The last two walk every match rather than only the first. The same word can appear twice in one frame, for example in a heading and in a list, and a test that asks about the highlighted copy should not depend on draw order.

I also add `drawn()`, which lists the frame's strings with position, anchor and colour, one per line. With it, a failing `assertTrue(Harness.showsInColor(...))` can carry a message that shows what the frame actually contained. The colour is printed as six hex digits. `Integer.toHexString(0x1000000 | c).substring(1)` gives "ff0000" for red and "000000" for black, without any padding logic.

The position recorded is exactly what the game passed to `drawString`. The wrapper does not track `translate`, and I am not changing that. Forwarding `translate` would alter what lands in the off-screen image, which is a separate matter from recording. If the canvas probably draws without translating, as its simple paint path suggests, the recorded coordinates are screen coordinates. The doc comment on `places` says plainly that these are the values passed, so nobody reads more into them.

Text drawn with `drawSubstring`, `drawChar` or `drawChars` is still not recorded, exactly as today. Recording it would change what `shows` returns for some frames. That belongs to its own change, if the canvas turns out to use those calls at all.

Nothing else about `frame()` changes. The same calls reach the real graphics in the same order, `texts` fills as before, and `frames`, `key`, `newGame` and the village helpers behave as they do now. The new field in the anonymous class shadows nothing the harness uses. The only new allocation per string is a four-element array.

A test for this should check several things. After `start()` and a frame on the title menu, `where` of a visible entry is non-null and `colorOf` is not -1. After `key(c.keyDown)`, `colorOf` for the first and second entries should swap, if the menu highlights by colour, which still has to be checked against the canvas. `where` of a string that was not drawn should be null, and `colorOf` of it -1. On a failing check, the message from `drawn()` should name every string of the frame.

@@ -16,8 +16,10 @@
 	static GGame game;
 	static MainCanvas canvas;
 	static Image screen;
-	/** The strings the last frame drew. */
+	/** The strings the last frame drew, in the order drawn. */
 	static Vector texts = new Vector();
+	/** For each string in texts, at the same index: {x, y, anchor, colour} as passed to drawString, colour as 0xRRGGBB. */
+	static Vector places = new Vector();
 
 	static MainCanvas start()
 	{
@@ -42,12 +44,17 @@
 	static void frame()
 	{
 		texts.removeAllElements();
+		places.removeAllElements();
 		final Graphics real = screen.getGraphics();
 		canvas.paint(new Graphics()
 		{
+			/** The colour the next string is drawn in, as the last setColor left it. */
+			int color = real.getColor();
+
 			public void drawString(String s, int x, int y, int anchor)
 			{
 				texts.addElement(s);
+				places.addElement(new int[] {x, y, anchor, color});
 				real.drawString(s, x, y, anchor);
 			}
 			public void drawImage(Image img, int x, int y, int anchor)
@@ -57,10 +64,12 @@
 			public void setColor(int rgb)
 			{
 				real.setColor(rgb);
+				color = rgb & 0xFFFFFF;
 			}
 			public void setColor(int r, int g, int b)
 			{
 				real.setColor(r, g, b);
+				color = ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
 			}
 			public void fillRect(int x, int y, int w, int h)
 			{
@@ -118,14 +127,83 @@
 
 	static boolean shows(String text)
 	{
+		return indexOf(text, 0) >= 0;
+	}
+
+	/** Index in texts of the first string at or after from that contains text, or -1. */
+	static int indexOf(String text, int from)
+	{
+		for (int i = from; i < texts.size(); i++)
+		{
+			if (((String) texts.elementAt(i)).indexOf(text) >= 0)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Where the first string containing text was drawn: {x, y, anchor}; null if the last frame did not draw it. */
+	static int[] where(String text)
+	{
+		int i = indexOf(text, 0);
+		if (i < 0)
+		{
+			return null;
+		}
+		int[] p = (int[]) places.elementAt(i);
+		return new int[] {p[0], p[1], p[2]};
+	}
+
+	/** The colour (0xRRGGBB) the first string containing text was drawn in; -1 if the last frame did not draw it. */
+	static int colorOf(String text)
+	{
+		int i = indexOf(text, 0);
+		if (i < 0)
+		{
+			return -1;
+		}
+		return ((int[]) places.elementAt(i))[3];
+	}
+
+	/** Whether some string containing text was drawn with its point inside the rectangle x, y, w, h. */
+	static boolean showsIn(String text, int x, int y, int w, int h)
+	{
+		for (int i = indexOf(text, 0); i >= 0; i = indexOf(text, i + 1))
+		{
+			int[] p = (int[]) places.elementAt(i);
+			if (p[0] >= x && p[0] < x + w && p[1] >= y && p[1] < y + h)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether some string containing text was drawn in colour rgb (0xRRGGBB), as a highlighted entry would be. */
+	static boolean showsInColor(String text, int rgb)
+	{
+		for (int i = indexOf(text, 0); i >= 0; i = indexOf(text, i + 1))
+		{
+			if (((int[]) places.elementAt(i))[3] == (rgb & 0xFFFFFF))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The last frame's strings with where and in what colour they were drawn, one per line, for assertion messages. */
+	static String drawn()
+	{
+		StringBuffer b = new StringBuffer();
 		for (int i = 0; i < texts.size(); i++)
 		{
-			if (((String) texts.elementAt(i)).indexOf(text) >= 0)
-			{
-				return true;
-			}
-		}
-		return false;
+			int[] p = (int[]) places.elementAt(i);
+			b.append('"').append((String) texts.elementAt(i)).append("\" at ").append(p[0]).append(',').append(p[1]);
+			b.append(" anchor ").append(p[2]).append(" #").append(Integer.toHexString(0x1000000 | p[3]).substring(1)).append('\n');
+		}
+		return b.toString();
 	}
 
 	/** Title, menu, New Game: the field's first frames. */
